The monitor parameter page bean repeats the same steps in many places. Every dictionary lookup builds its own Libclassd query object by hand. The two code-to-name maps copy the same fill loop. The page bean name "monitor_monitorparas" and the message key "jsmessage" are spelled out at each use. The add method asks the facade for existing types directly, even though the bean already offers that lookup.

I want this tidied so each of these steps lives in one place. The page must behave exactly as it does now: same dropdowns, maps, messages and refresh order. Otherwise a new dictionary list or a renamed bean has to be fixed in several spots, and they can drift apart.

The bean does two jobs. It supplies dictionary data for the page, and it runs the add, edit and delete actions for monitor parameters. Both halves repeat themselves, and the repetition sits right next to the logic that differs, which makes it easy to miss.

On the dictionary side, getMoniTypes, getMonitypeMap, getMoniStatuss and getMonistatusMap each create a new Libclassd, set a class number and call facade.queryLibclassd with null. getMoniTypes keeps the resulting Sheet so it can ask isEmpty. The other three cast getDatas to a List of Libclassd. getMonitypeMap and getMonistatusMap then repeat the same loop, putting item number as key and item name as value into a fresh Hashtable. The only real differences between these four methods are the class number, the caching, and what gets built from the rows. That is the part I want to stay visible.

I plan three small private helpers. The first takes a class number, builds the query object and returns the Sheet. The second returns the same thing cast to a List, exactly as the callers cast it today. The third puts item numbers and names from a list into a given map.

getMoniTypes keeps its Sheet and its isEmpty check, because it relies on that check. When the query comes back empty it leaves the previous array in place. getMoniStatuss keeps its index loop over the list. The two map getters keep their null check.

I thought about having one helper that both queries and returns a ready map, so each getter becomes a single assignment. That changes a failure path, though. Today the query runs before the field is assigned. Then the empty Hashtable goes into the field, and only then is it filled. If a row had a null item number or name, Hashtable.put would throw. The field would be left holding a partly filled map, and later calls would return it without trying again.

A build-then-assign helper would leave the field null in that case instead. The next call would then query again. That is arguably nicer, but nobody asked for it. So the getters keep the order: query first, assign the empty map, then fill it through the helper. Any exception from the facade still leaves the field null, as it does now.

Class numbers stay exactly as they are. I notice that getMoniTypes reads "MonitorType" while the type map reads "Monitortype". Those are two separate literals today, and the dictionary lookup may well be case sensitive. So each getter keeps passing its own string unchanged. Unifying them would be a data question, not part of a tidy-up.

While moving getMoniTypes onto the helper, I also drop its manual Iterator loop. A for-each over the collection from getDatas does the same walk. I still assign it to a Collection of Libclassd first, as the current line does, so the element type stays what it is today. The HashSet still removes duplicate item values without fixing their order, and the array is still built from that set. After this the Iterator import has no user, so it goes. Collection is still used and stays.

On the action side, the string "monitor_monitorparas" appears in getQueryMonitorparas, edit and add, each time inside findBean with Monitorparas.class. The key "jsmessage" appears in every catch block in delete, deleteSome, edit and add, plus the duplicate-type message in add. A rename of either one would currently mean touching three or five lines, and missing one would silently send a message nowhere. Two private static final constants fix the spelling in one place. A findMonitorparas helper and a mergeMessage helper wrap the two calls.

The catch blocks themselves keep their shape on purpose. delete does not refresh afterwards. deleteSome keeps going after a failed id. edit and add refresh even after a failure. add returns before inserting or refreshing when the type already exists. Folding these into one generic "run and report" wrapper would blur those differences, which the comments spell out. So only the message call is shared.

add currently calls this.facade.getNoRepeatSet("monitortype") into a raw Set. The bean already has a public getNoRepeatSet(String) that forwards to the facade with the same argument. Using it removes a second path to the same facade call and lets the local be a Set of String. contains on that set behaves exactly as before.

Two examples show the results are unchanged. Say the Monitorstatus class has two rows: item number "1" named "正常", and item number "2" named "停用". Today getMoniStatuss returns two SelectItems in query order, one with value "1" and label "正常", the other with value "2" and label "停用". getMonistatusMap returns a Hashtable mapping "1" to "正常" and "2" to "停用". With the helpers, the same query object goes to the same facade call with the same null second argument, so both results come out identical.

For add, say the entered monitortype is "A" and getNoRepeatSet("monitortype") yields the set {"A", "B"}. Today mergeBean("后督种类重复，请重新填写！", "jsmessage") runs and add returns "" with no insert. Afterwards, mergeMessage passes that same text under MESSAGE_NAME, whose value is "jsmessage", and returns at the same point. With type "C", both versions stamp inputtime and edittime, insert, and re-run getQueryMonitorparas.

Nothing public changes name or signature. The @FunRef value, the getters the page binds to, and the add, edit, delete and deleteSome actions all stay as they are, so page bindings keep working. The new members are all private. The unchecked cast to List moves into one helper rather than appearing three times, which is no worse than today.

A test should pin down a few things. Both map getters must hit the facade only once across repeated calls. getMoniStatuss must keep query order and use item number as value. getMoniTypes must return the previous array when the query comes back empty. add must merge the duplicate message under "jsmessage" without calling insertMonitorparas. Edit must still refresh after a failing update, and the failure message must still be merged under "jsmessage".

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +41,16 @@
 	private static Logger logger = Logger.getLogger(MonitorparasManagedBean.class);
 	
 	/**
+	 * 页面绑定的监控参数Bean名称
+	 */
+	private static final String BEAN_NAME = "monitor_monitorparas";
+	
+	/**
+	 * 页面提示信息的Bean名称
+	 */
+	private static final String MESSAGE_NAME = "jsmessage";
+	
+	/**
 	 * 监控状态
 	 */
 	private Hashtable<String, String> monistatusMap;
@@ -69,15 +78,12 @@
 		// Options come from the item values of the MonitorType rows, and the HashSet removes
 		// duplicates but fixes no order. If the query returns nothing, the array built last time
 		// is returned, which is null until one load has succeeded.
-		Libclassd libclassdQry = new Libclassd();
-		libclassdQry.setClassno("MonitorType");
-		Sheet<Libclassd> libclassdSheet = facade.queryLibclassd(libclassdQry, null);
+		Sheet<Libclassd> libclassdSheet = queryLibclassdByClassno("MonitorType");
 		if (!libclassdSheet.isEmpty()) {
 			Collection<Libclassd> collection = libclassdSheet.getDatas();
-			Iterator<Libclassd> itor = collection.iterator();
 			Set<String> set = new HashSet<String>();
-			while (itor.hasNext()) {
-				set.add(itor.next().getItemvalue());
+			for (Libclassd libclassd : collection) {
+				set.add(libclassd.getItemvalue());
 			}
 			SelectItem[] items = new SelectItem[set.size()];
 			int i = 0;
@@ -107,13 +113,9 @@
     	// Cached after the first call, so later changes to the Monitortype rows are not seen by
     	// this bean instance; keys are item numbers and values are item names.
     	if(this.monitypeMap == null){
-    		Libclassd lib = new Libclassd();
-    		lib.setClassno("Monitortype");
-    		List<Libclassd> list = (List<Libclassd>) facade.queryLibclassd(lib, null).getDatas();
+    		List<Libclassd> list = queryLibclassdList("Monitortype");
     		this.monitypeMap = new Hashtable<String, String>();
-    		for (Libclassd data: list) {
-    			this.monitypeMap.put(data.getItemno(), data.getItemname());
-    		}
+    		putItemNames(this.monitypeMap, list);
     	}
     	
     	return this.monitypeMap;
@@ -126,9 +128,7 @@
     public SelectItem[] getMoniStatuss(){
     	// Rebuilt on every call in the order the query returns, with item number as value and item
     	// name as label.
-    	Libclassd data = new Libclassd();
-    	data.setClassno("Monitorstatus");
-    	List<Libclassd> list = (List<Libclassd>) facade.queryLibclassd(data, null).getDatas();
+    	List<Libclassd> list = queryLibclassdList("Monitorstatus");
     	SelectItem[] items =new SelectItem[list.size()];
     	for(int i=0; i<items.length; i++){
     		items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
@@ -145,17 +145,60 @@
 	public Hashtable<String, String> getMonistatusMap(){
     	// Same once-only loading as getMonitypeMap, for the Monitorstatus rows.
     	if(this.monistatusMap == null){
-    		Libclassd lib = new Libclassd();
-    		lib.setClassno("Monitorstatus");
-    		List<Libclassd> list = (List<Libclassd>) facade.queryLibclassd(lib, null).getDatas();
+    		List<Libclassd> list = queryLibclassdList("Monitorstatus");
     		this.monistatusMap = new Hashtable<String, String>();
-    		for (Libclassd data: list) {
-    			this.monistatusMap.put(data.getItemno(), data.getItemname());
-    		}
+    		putItemNames(this.monistatusMap, list);
     	}
     	
     	return this.monistatusMap;
 	}	
+	
+	/**
+	 * 按分类号查询字典明细
+	 * @param classno
+	 * @return
+	 */
+	private Sheet<Libclassd> queryLibclassdByClassno(String classno) {
+		Libclassd libclassdQry = new Libclassd();
+		libclassdQry.setClassno(classno);
+		return facade.queryLibclassd(libclassdQry, null);
+	}
+	
+	/**
+	 * 按分类号查询字典明细列表, 保持查询返回的顺序
+	 * @param classno
+	 * @return
+	 */
+	private List<Libclassd> queryLibclassdList(String classno) {
+		return (List<Libclassd>) queryLibclassdByClassno(classno).getDatas();
+	}
+	
+	/**
+	 * 以明细编号为键、明细名称为值放入map
+	 * @param map
+	 * @param list
+	 */
+	private void putItemNames(Hashtable<String, String> map, List<Libclassd> list) {
+		for (Libclassd data : list) {
+			map.put(data.getItemno(), data.getItemname());
+		}
+	}
+	
+	/**
+	 * 取页面提交的监控参数
+	 * @return
+	 */
+	private Monitorparas findMonitorparas() {
+		return findBean(Monitorparas.class, BEAN_NAME);
+	}
+	
+	/**
+	 * 合并页面提示信息
+	 * @param message
+	 */
+	private void mergeMessage(String message) {
+		mergeBean(message, MESSAGE_NAME);
+	}
 	
     /**
      * 查询 Monitorparas
@@ -168,7 +211,7 @@
 		fliper.setSortColumnIfEmpty("monitortype");
 		// The empty return value carries nothing; the effect is the paged result merged into the
 		// data model here.
-		mergePagedDataModel(facade.queryMonitorparas(findBean(Monitorparas.class, "monitor_monitorparas"), fliper), fliper);
+		mergePagedDataModel(facade.queryMonitorparas(findMonitorparas(), fliper), fliper);
 
 		return "";
     }
@@ -185,7 +228,7 @@
 	      		// not re-queried afterwards.
 	      		facade.deleteMonitorparasById(seqid);
 	      	}catch (Exception e) { 
-	      		mergeBean(e.getMessage(), "jsmessage");
+	      		mergeMessage(e.getMessage());
       		}
       	}
       	
@@ -201,7 +244,7 @@
 	       	try{ 
 	      		facade.deleteMonitorparasById(seqid);
 	      	}catch (Exception e) { 
-	      		mergeBean(e.getMessage(), "jsmessage");
+	      		mergeMessage(e.getMessage());
       		}
       	}
       	
@@ -213,14 +256,14 @@
     public String edit(){ 	
        	authenticateEdit();
  
-    	Monitorparas data= findBean(Monitorparas.class, "monitor_monitorparas");
+    	Monitorparas data= findMonitorparas();
     	// Stamp the edit time before saving; the refresh below runs even if the update failed.
     	data.setEdittime(now());
        
     	try{ 
     		facade.updateMonitorparas(data);
     	}catch (Exception e) {
-    		mergeBean(e.getMessage(), "jsmessage");
+    		mergeMessage(e.getMessage());
        	}
     
     	this.getQueryMonitorparas();
@@ -230,12 +273,12 @@
     public String add(){
       	authenticateAdd();
       	
-    	Monitorparas data = findBean(Monitorparas.class, "monitor_monitorparas");
+    	Monitorparas data = findMonitorparas();
     	// If the entered type is already in the set of existing types, the message is set and the
     	// method returns before any insert or refresh.
-    	Set aMonitortypeSet = this.facade.getNoRepeatSet("monitortype");
+    	Set<String> aMonitortypeSet = getNoRepeatSet("monitortype");
     	if (aMonitortypeSet.contains(data.getMonitortype())) {
-    		mergeBean("后督种类重复，请重新填写！", "jsmessage");
+    		mergeMessage("后督种类重复，请重新填写！");
     		return "";
     	}       	
     	// New rows get both times set here, and edit later refreshes only edittime.
@@ -244,7 +287,7 @@
     	try{  
     		facade.insertMonitorparas(data);
     	}catch (Exception e) {
-    		mergeBean(e.getMessage(), "jsmessage");
+    		mergeMessage(e.getMessage());
       	}
     	this.getQueryMonitorparas();
 
